The Spanish messages of the assembler tool always carry accented letters. On a terminal or in a build log limited to plain ASCII, those letters come out as question marks or stray symbols, so error texts are hard to read and to search. Users need a way to ask for the same Spanish messages without accents, by starting Java with -Dwsa.messages.plain=true. Message keys, placeholders and the values filled into them must stay as they are. Without that setting, or when it cannot be read, the messages must be exactly what they are today.

The table in contents is written with Unicode escapes, and its own comment says that the runtime strings therefore hold the real accented letters. getContents hands that very array to the base class with no condition. So there is one form of the Spanish text and no way for the person running the tool to ask for another.

That is fine wherever the output encoding covers those letters. It is not fine on an ASCII console or in a log written with an ASCII encoding, because Java substitutes a question mark for every character the encoding lacks. Where the writer and the reader disagree about the encoding, the result is a wrong symbol instead. Either way the damage falls inside words, which also makes the text awkward to search for in a log.

The need is specific to a Spanish table. Only a handful of letters are involved, and Spanish without its accents remains readable to anyone who knows the language. Falling back to another language would also avoid the odd characters, but it would take away the translation that the user wants. Keeping the Spanish wording and dropping only the marks is the smaller loss.

I consider rewriting the table itself without accents, and reject it, since it would worsen the messages for everyone whose terminal works. A second, hand-kept table is no better: each new or corrected message would have to be typed twice, and the two would drift apart. Deriving the plain form from the accented one means that translators keep maintaining a single text.

The natural place for the choice is getContents, because it is the point where this class gives its rows away. Doing it in getString instead would be wrong on two counts. That method works with whichever locale variant ResourceBundle has found, so it is not tied to the Spanish texts. It also returns text with the caller's values already filled in, probably, and stripping accents there would alter a file or directory name that really contains one. Working on the table touches only the text that belongs to this class.

A system property suits a command-line tool, since it needs no change in any caller and no new argument to parse. I name it wsa.messages.plain and read it with Boolean.getBoolean, so "true" in any letter case turns it on, and an absent property or any other value leaves it off. Off has to be the default, because the present texts must not change for anyone who does not ask.

Reading a property can fail under a security manager. Today getContents reads no property, so letting a SecurityException escape from it would make messages unavailable where they work now. I catch that exception and treat the option as not requested. This is a display preference, and an unreadable preference should never stand in the way of an error message.

For the conversion I use two strings of equal length, one with the accented letters and one with their plain counterparts at the same positions. They cover the five vowels with an acute accent, the u with a diaeresis and the n with a tilde, in both cases, which makes fourteen pairs. The standard Normalizer class would be more general, but it needs a newer Java level than the style of this class suggests, and it would be a heavy tool for fourteen letters. Each replacement is one character for one character, so the length of a text never changes.

Take a row whose text is "Excepci\u00f3n: {0}" as an example. With the present lines getContents returns it as it stands, and an ASCII stream prints "Excepci?n: " followed by the value. With the property set to true, the new lines return "Excepcion: {0}" for the same key, and every character survives an ASCII stream. With the property absent, or set to "no", the row is still "Excepci\u00f3n: {0}", because the shared array itself is returned. A text such as "''{0}''" contains none of the fourteen letters, so its quotes and braces pass through untouched and the placeholder keeps its meaning.

The shared array must not be modified in place. The field is final but its inner arrays are mutable, so overwriting the texts there would make the accented form unrecoverable for the life of the class. I build a new outer array and a new two-element row for each entry, carrying over the key object and converting only the text. The rows keep their order. The cast to String on the text relies on the table pairing each constant with its Spanish text, as its comment says.

Timing deserves a plain statement. The bundle is cached after the first getString call, and the base class probably reads the table once and keeps what it got. Setting the property midway through a run should therefore not be expected to do anything, just as a later change of default locale does nothing. Giving it on the Java command line avoids the question. The comments on getContents and getString need to say this, and the remark that every call returns the same array has to be limited to the case where the option is off.

A test should create the Spanish bundle directly and compare the result of getContents with the property cleared and with it set. Cleared, it should be the same array as contents. Set, it should have as many rows, identical keys, texts of equal length and no character above 127, while contents itself still holds its accents afterwards. That last character check is also useful for the future, since it would catch a new message that brings in a symbol outside the fourteen pairs. The test should restore the property when it finishes, so that other tests are not affected.

@@ -6,6 +6,8 @@
  * name with ResourceBundle. It caches the bundle in a static field and hands it, the key and the
  * parameters to the inherited getString. The cached bundle is whichever locale variant
  * ResourceBundle picks, so this Spanish table is used only when the lookup resolves to it.
+ * Starting Java with -Dwsa.messages.plain=true makes this class supply its texts without accents,
+ * for consoles and logs that can only show ASCII.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -23,6 +25,17 @@
      * object.
      */
     private static ResourceBundle m_resourceBdl = null;
+    /**
+     * System property that asks for the Spanish texts without accents when its value is "true".
+     */
+    private final static String PLAIN_TEXT_PROPERTY = "wsa.messages.plain";
+    /**
+     * The accented letters of Spanish. Each one is replaced by the letter at the same position in
+     * PLAIN_LETTERS, so the two strings must keep the same length and order.
+     */
+    private final static String ACCENTED_LETTERS =
+        "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00f1\u00c1\u00c9\u00cd\u00d3\u00da\u00dc\u00d1";
+    private final static String PLAIN_LETTERS = "aeiouunAEIOUUN";
     /**
      * Each key is the fixed prefix "J2EE WSA" plus a four-digit number that rises by one per
      * declaration, from 0001 here to 0132 at the last constant. The contents rows name these
@@ -240,8 +253,9 @@
      * Key-to-text table with one two-element row for each key constant, in the same order as the
      * declarations: the constant first, then its Spanish text. Accented letters are written as
      * Unicode escapes, which the compiler turns into the real characters, so the runtime strings
-     * hold the accented letters. The field is final, but the arrays inside it can still be
-     * changed.
+     * hold the accented letters. The form without accents is derived from these rows on request,
+     * so a text is written only once, with its accents. The field is final, but the arrays inside
+     * it can still be changed.
      */
     final static Object[][] contents = {
         
@@ -918,12 +932,17 @@
     }
 
     /**
-     * Hands the shared static table to the base class, which takes its key-text pairs from it.
+     * Hands the key-text pairs to the base class: the shared static table, or a copy of it without
+     * accents when the system property wsa.messages.plain is "true".
      */
     protected Object[][] getContents()
     {
-        // The same array object is returned on every call rather than a copy, so all users see the
-        // same rows.
+        if (isPlainTextRequested())
+        {
+            return toPlainTable(contents);
+        }
+        // Without the option the same array object is returned on every call rather than a copy, so
+        // all users see the same rows.
         return contents;
     }
 
@@ -934,7 +953,8 @@
     public static String getString(String resId, Object params[])
     {
         // Because the bundle is found only once, a change to the default locale after the first
-        // call has no effect on later calls. If ResourceBundle.getBundle throws
+        // call has no effect on later calls; the plain-text property should likewise be set before
+        // the first call. If ResourceBundle.getBundle throws
         // MissingResourceException, the field stays null and the next call tries the lookup again.
         // The class is loaded through classForName only when assemblerMessageBundleClass is still
         // null.
@@ -974,4 +994,52 @@
         return loadedClass;
     }
 
+    /**
+     * Tells whether the user asked for texts without accents. A property that may not be read
+     * counts as not set, so that messages stay available under a security manager.
+     */
+    private static boolean isPlainTextRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order and the texts without accents. The
+     * given table is left unchanged.
+     */
+    private static Object[][] toPlainTable(Object[][] table)
+    {
+        Object[][] plainTable = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            plainTable[i] = new Object[] { table[i][0], toPlainText((String) table[i][1]) };
+        }
+        return plainTable;
+    }
+
+    /**
+     * Replaces each accented letter by its plain one; all other characters, placeholders and
+     * quotes included, stay as they are.
+     */
+    private static String toPlainText(String text)
+    {
+        StringBuffer plainText = new StringBuffer(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            int position = ACCENTED_LETTERS.indexOf(text.charAt(i));
+            if (position >= 0)
+            {
+                plainText.setCharAt(i, PLAIN_LETTERS.charAt(position));
+            }
+        }
+        return plainText.toString();
+    }
+
 }
